An outgoing capability set can be reported as timed out although the peer answered it. The outgoing side starts waiting only after the set has been handed over for sending, so a quick Ack or Reject is ignored and the transfer ends in a release and a protocol rejection. An expiry that coincides with an answer can also yield two results, or end a later transfer it does not belong to. Each outgoing transfer should have exactly one outcome, from its own answer or its own timeout, however closely these events fall together. Callers must not need to change.

The trouble starts with the order of steps in ceseTransferOutgoingReq. In STATE_IDLE it hands the message to observer.sendTpktMsg, then arms the alarm, and only then sets stateOut to STATE_OUT_AWAITING_RESPONSE. From the moment the message leaves until that last assignment, the object still claims to be idle while the peer may already be answering.

terminalCapabilitySetAck and terminalCapabilitySetReject act only in STATE_OUT_AWAITING_RESPONSE. Suppose the set goes out with number 5 and an Ack carrying 5 is processed before sendTpktMsg has returned. stateOut is still STATE_IDLE, so the Ack matches no case and vanishes. The sender then arms the alarm and starts waiting for an answer that has already been thrown away. When the alarm fires, timerSignal sends a release and calls ceseRejectOutgoingInd with SOURCE_PROTOCOL, although the peer accepted the set.

The far end of a transfer has a similar gap. timerSignal sends the release while stateOut is still the awaiting value and goes idle afterwards. An Ack for 5 that arrives during that send finds the right state and the right number, so the observer is told the transfer succeeded, and a moment later timerSignal tells it the transfer was rejected.

A third case comes from the single TimerInfo made in the constructor and used for every alarm. Say the alarm for transfer 5 has just gone off, but the Ack for 5 gets in first and the state goes idle. If transfer 6 starts before the late signal is handled, timerSignal sees the awaiting state and takes it for a timeout of 6. It sends a release and rejects 6 well before its time is up, because nothing in the signal is compared with the transfer now waiting.

Timer signals, received messages and local requests probably arrive on different threads, so I want more than a new order of statements. Deciding that a transfer is settled has to be one indivisible step, or an Ack and an expiry can both read the awaiting state and both go on to report. The first problem needs no thread theory, though: a reply delivered from within the send call would be lost in the same way.

The obvious remedy is to mark the methods synchronized as a whole, and I decide against it. They call the observer and the timer, and I do not know what locks those hold. If the timer holds its own lock while it calls timerSignal, and an Ack holds this object's lock while it calls deleteAlarm, the two wait for each other forever. So the lock covers the state, the sequence number, the trace and the choice of alarm, while timer calls, sending and observer reports happen outside it.

On the way out, beginOutgoingTransfer creates a TimerInfo, moves to the awaiting state and returns that object. ceseTransferOutgoingReq checks for idle, builds the message and begins the transfer inside one synchronized block, then arms the alarm, then sends. With number 5 again, an Ack arriving during sendTpktMsg now finds timerInfo set and out_SQ equal to 5, so it stops the alarm and confirms the transfer. getTransferOutgoingRequest becomes synchronized too, since it writes out_SQ and is called directly from H245 as well.

simulateTransferOutgoingRequest uses the same helper, because it starts the same wait for a message that another route carries. H245 calls it with no arguments and ignores any result, and that stays so. It still acts only when gotTransferOutgoingReq is set, and it still does not look at the current state. If it runs while a transfer is already waiting, the earlier alarm no longer belongs to the current TimerInfo, so the wait counts from the latest start.

Making timerInfo non-null only while an answer is outstanding gives me one token to fight over. endOutgoingTransfer takes it for an Ack or a Reject if the number matches, and timerSignal takes it if the signal carries that very object. Whoever takes it sets the field to null, so the loser finds nothing and returns. In the example with 5 and 6, the late signal brings the TimerInfo of 5 while the field holds the one of 6, so it returns at once and 6 keeps waiting.

This relies on the timer passing back the same TimerInfo object it was given, rather than a copy. That is very likely, but it needs checking against the timer class before this goes in, because a copy would make every timeout look stale. I also pass out_SQ as the second constructor argument instead of 0. If deleteAlarm happens to compare contents rather than identity, two neighbouring transfers still differ.

I do not go idle before sending the release in timerSignal, even though it looks symmetrical. If the state were idle first, a new request could slip its set out ahead of the release, and the peer might then apply the release to the newer set. Taking the token already shuts out late answers, so the state can stay awaiting until the release has gone. A ceseTransferOutgoingReq in that interval is dropped, as it is today.

Mismatched numbers keep their meaning: with out_SQ at 5, a reply carrying 4 returns false from endOutgoingTransfer before the token is touched, and the alarm runs on. A Reject that matches still reports SOURCE_USER with the cause from the message. The sequence number is now read even when no transfer is waiting, which should be harmless for a decoded message.

Arming before sending has a side effect I accept. If sendTpktMsg throws an unchecked exception, the present lines leave the side idle with no alarm, while the new ones leave it awaiting until the alarm ends the transfer with a protocol rejection. The time spent in the send call also counts towards the wait. Both seem a fair price for never missing an answer, and the alternative of arming afterwards would let an Ack try to cancel an alarm that does not exist yet.

A test should use an observer whose sendTpktMsg delivers the Ack from inside the call, and expect one ceseTransferOutgoingCnf, no rejection and a cancelled alarm; the same with a Reject should give one SOURCE_USER rejection. Another should complete one transfer, start a second, pass the first TimerInfo to timerSignal and expect silence, then pass the second and expect one release and one SOURCE_PROTOCOL rejection. A last one should deliver a matching Ack while the release is being sent and expect only the rejection.

@@ -1,11 +1,12 @@
 /*
  * State machine for exchanging terminal capability sets with the peer, with separate incoming and
- * outgoing states. On the outgoing side, ceseTransferOutgoingReq sends a set with the next
- * sequence number, arms the T101 timer and waits. A matching Ack or Reject then stops the timer
- * and reports to the observer, while a timeout sends a release and reports a protocol rejection.
+ * outgoing states. On the outgoing side, ceseTransferOutgoingReq starts waiting, arms the T101
+ * timer and then sends a set with the next sequence number. A matching Ack or Reject stops the
+ * timer and reports to the observer, while a timeout sends a release and reports a protocol
+ * rejection; only the first of these to arrive settles the transfer.
  * On the incoming side, a received set is passed to the observer, which answers through
  * ceseTransferIncomingRsp or ceseRejectIncomingReq. Every message goes out through the observer's
- * sendTpktMsg, and calls made in a state with no matching switch case do nothing.
+ * sendTpktMsg, and calls made in a state that does not expect them do nothing.
  */
 package com.ibm.h323.h245;
 
@@ -87,9 +88,8 @@
         {
         this.observer = observer;
         this.timer    = timer;
-        // One TimerInfo is reused for every alarm, so deleteAlarm cancels the same alarm that
-        // insertAlarm armed.
-        timerInfo     = new TimerInfo( this, 0 );
+        // Set only while an outgoing transfer waits for its answer; see beginOutgoingTransfer.
+        timerInfo     = null;
         instanceNr = getInstanceCnt();
         stateIn = STATE_IDLE;
         stateOut = STATE_IDLE;
@@ -107,7 +107,7 @@
      * Consumes a sequence number, stores it in out_SQ and sets the flag, but neither sends the
      * message nor changes state; every call advances the counter.
      */
-    MultimediaSystemControlMessage getTransferOutgoingRequest(TerminalCapabilitySet tcs){
+    synchronized MultimediaSystemControlMessage getTransferOutgoingRequest(TerminalCapabilitySet tcs){
         MultimediaSystemControlMessage mscm;
         mscm=new MultimediaSystemControlMessage();
         mscm.request().terminalCapabilitySet(tcs);
@@ -122,33 +122,42 @@
      */
     void simulateTransferOutgoingRequest(){
         if(gotTransferOutgoingReq){
-            timer.insertAlarm( T101duration*H323.timer_scaling, timerInfo);
-            if ( logOn() ) 
-                trace( stateId[ stateOut ] + " -> " + stateId[ STATE_OUT_AWAITING_RESPONSE ] );
-            stateOut = STATE_OUT_AWAITING_RESPONSE;            
-        }
+            timer.insertAlarm( T101duration*H323.timer_scaling, beginOutgoingTransfer());
+        }
+    }
+
+    /**
+     * Moves to awaiting and returns the TimerInfo to arm. Every transfer gets its own, so that a
+     * late signal of an earlier alarm can be told apart from the current one.
+     */
+    private synchronized TimerInfo beginOutgoingTransfer(){
+        timerInfo = new TimerInfo( this, out_SQ );
+        if ( logOn() ) 
+            trace( stateId[ stateOut ] + " -> " + stateId[ STATE_OUT_AWAITING_RESPONSE ] );
+        stateOut = STATE_OUT_AWAITING_RESPONSE;
+        return(timerInfo);
     }
 
     // ceseTransferOutgoingReq
-    // |   sendTerminalCapabilitySet
+    // |   stateTransition
     // |   startTime
-    // \   stateTransition
+    // \   sendTerminalCapabilitySet
 
     void ceseTransferOutgoingReq(TerminalCapabilitySet tcs){
-        // Only an idle outgoing side starts a transfer; a request made while already awaiting a
-        // reply is dropped without notice.
-        switch (stateOut)
-        {
-            case STATE_IDLE:
-                observer.sendTpktMsg(getTransferOutgoingRequest(tcs),this);
-                //startTime
-                timer.insertAlarm( T101duration*H323.timer_scaling, timerInfo);
-                //stateTransitation
-                if ( logOn() ) 
-                    trace( stateId[ stateOut ] + " -> " + stateId[ STATE_OUT_AWAITING_RESPONSE ] );
-                stateOut = STATE_OUT_AWAITING_RESPONSE;
-            break;
-        }
+        MultimediaSystemControlMessage mscm;
+        TimerInfo armed;
+        synchronized(this){
+            // Only an idle outgoing side starts a transfer; a request made while already awaiting
+            // a reply is dropped without notice.
+            if(stateOut!=STATE_IDLE)
+                return;
+            mscm = getTransferOutgoingRequest(tcs);
+            armed = beginOutgoingTransfer();
+        }
+        //startTime
+        timer.insertAlarm( T101duration*H323.timer_scaling, armed);
+        // Sent last, so that even an immediate reply finds the transfer waiting.
+        observer.sendTpktMsg(mscm,this);
     }
 
 
@@ -264,23 +273,33 @@
     void
         terminalCapabilitySetAck(TerminalCapabilitySetAck tcsa)
     {
-        switch (stateOut)
-        {
-            case STATE_OUT_AWAITING_RESPONSE:
-                // An Ack whose number differs from out_SQ is ignored and the timer keeps running;
-                // for example, with out_SQ 5, an Ack carrying 4 changes nothing.
-                if(tcsa.sequenceNumber().value()==out_SQ){
-                    //stopTime
-                    timer.deleteAlarm( timerInfo);
-                    //stateTransitation
-                    if ( logOn()) 
-                        trace( stateId[ stateOut ] + " -> " + stateId[ STATE_IDLE ] );
-                    stateOut = STATE_IDLE;
-                    // ceseTransferOutgoingCnf
-                    observer.ceseTransferOutgoingCnf();
-                }
-                break;
-        }
+        // ceseTransferOutgoingCnf
+        if(endOutgoingTransfer(tcsa.sequenceNumber().value()))
+            observer.ceseTransferOutgoingCnf();
+    }
+
+    /**
+     * Settles the waiting transfer for an Ack or Reject and returns true, or returns false if the
+     * reply is to be ignored. The timer is called without the lock, as it may be in timerSignal.
+     */
+    private boolean endOutgoingTransfer(long sequenceNumber)
+    {
+        TimerInfo answered;
+        synchronized(this){
+            // A reply whose number differs from out_SQ is ignored and the timer keeps running;
+            // for example, with out_SQ 5, an Ack carrying 4 changes nothing.
+            if(timerInfo==null || sequenceNumber!=out_SQ)
+                return false;
+            answered = timerInfo;
+            timerInfo = null;
+            //stateTransitation
+            if ( logOn()) 
+                trace( stateId[ stateOut ] + " -> " + stateId[ STATE_IDLE ] );
+            stateOut = STATE_IDLE;
+        }
+        //stopTime
+        timer.deleteAlarm( answered);
+        return true;
     }
 
     // terminalCapabilitySetReject - TCA/RJ
@@ -290,24 +309,11 @@
     void
         terminalCapabilitySetReject(TerminalCapabilitySetReject tcsr)
     {
-        switch (stateOut)
-        {
-            case STATE_OUT_AWAITING_RESPONSE:
-                // A Reject matching out_SQ is reported as SOURCE_USER with the peer's cause, and a
-                // mismatched one is ignored like a stale Ack.
-                if(tcsr.sequenceNumber().value()==out_SQ){
-                    //stopTime
-                    timer.deleteAlarm( timerInfo);
-                    //stateTransitation
-                    if ( logOn()) 
-                        trace( stateId[ stateOut ] + " -> " + stateId[ STATE_IDLE ] );
-                    stateOut = STATE_IDLE;
-                    // ceseRejectOutgoingInd(SOURCE_USER, cause)
-                    observer.ceseRejectOutgoingInd(CESE_Observer.SOURCE_USER,
-                                                   tcsr.cause());
-                }
-                break;
-        }
+        // A Reject matching out_SQ is reported as SOURCE_USER with the peer's cause, and a
+        // mismatched one is ignored like a stale Ack.
+        if(endOutgoingTransfer(tcsr.sequenceNumber().value()))
+            observer.ceseRejectOutgoingInd(CESE_Observer.SOURCE_USER,
+                                           tcsr.cause());
     }
 
     /**
@@ -318,6 +324,15 @@
     **/
     public void timerSignal( TimerInfo tinfo )
         {
+        synchronized ( this )
+            {
+            // A signal left over from a settled transfer is ignored. Clearing timerInfo shuts out
+            // late replies, while the state stays awaiting until the release has been sent, so
+            // that no new set can overtake it.
+            if ( tinfo != timerInfo )
+                return;
+            timerInfo = null;
+            }
         // Case 2 is STATE_OUT_AWAITING_RESPONSE; a timer signal in any other outgoing state does
         // nothing.
         switch ( stateOut )
@@ -331,7 +346,10 @@
                 //stateTransitation
                 if ( logOn() ) 
                     trace(  "Timer expired " + stateId[ stateOut ] + " -> " + stateId[ STATE_IDLE ] );
-                stateOut = STATE_IDLE;
+                synchronized ( this )
+                    {
+                    stateOut = STATE_IDLE;
+                    }
                 // ceseRejectOutgoingInd(SOURCE_PROTOCOL, NULL)
                 observer.ceseRejectOutgoingInd(CESE_Observer.SOURCE_PROTOCOL,null);
                 break;
